On the combined search results page, a section whose request fails looks exactly like a section with no hits. It stays that way when the user leaves the page and comes back, because a query that has already been started is never fetched again. The user has to change the query to get the missing section.

When the page is shown again with the same query, it should request the sections that did not load, and only those. Sections that did load should stay untouched, a fetch still in progress should continue, and the search should not be logged to analytics again.

The query observer compares each delivered query with `lastQuery` and does nothing when they are equal. That check is there because a newly attached observer receives the current value again, so every return to the page would otherwise reload everything. The cost is that `lastQuery` is set as soon as a fetch starts, whatever becomes of that fetch. The observer knows that a query was requested, but not whether its sections arrived.

The failure itself is lost one level down. Each section's request goes through `onErrorReturnItem(emptyList())`, so a timeout and a search without hits produce the same empty list from that point on. This is right for the chain, because the later sections still load, and I want to keep it. What is missing is a record that the empty list stands for a failure.

Take the query "tea" with a failing manufacturers request. Today the first six sections are bound, the seventh posts an empty list, and `lastQuery` is "tea". When the user leaves the page and returns, "tea" is delivered again, `lastQuery != query` is false, and the manufacturers section stays empty. With the new code `pendingSections` still holds `MANUFACTURERS` after the first fetch, so the second delivery starts a chain with that one request.

The simplest alternative is to reset `lastQuery` when something fails. That would send the next delivery through the new-query branch, which logs the search again, requests all seven sections and clears `vm.isEmpty`. An automatic `retry` on each request is not attractive either. The sections run strictly one after another, so repeated attempts on one would hold back all those behind it, and an offline device would gain nothing. Returning to the page is a natural moment to try again, and the observer already gets a call then.

So I track sections that have not loaded instead of sections that have failed. A new query that is long enough puts all seven sections into the set, and each one leaves it once its result is bound and posted. This also covers sections that were never reached. An exception while results are mapped into slot views ends the whole chain in `subscribeBy`, and everything behind that point stays pending without extra bookkeeping.

The users section shows why this matters. Its search request has the empty-list fallback, but the `UserInfoLoader` step comes after that fallback, so an error from the loader ends the chain. Today that also costs the articles and manufacturers sections for this query. I leave the chain's behaviour there alone, but since the success callback never runs, `USERS`, `ARTICLES` and `MANUFACTURERS` all remain pending and are requested on the next visit.

To tell a real empty answer from a failed one, each section sets an `AtomicBoolean` in `doOnError`, just before the existing fallback. The flag is created anew for every section request, so a second attempt starts clean. `markLoaded` reads it at the end of the section and removes the section only if the flag is still false. A search that truly finds no products is therefore done and is not requested again.

Threading needs some care. The flag may be set on whatever thread delivers the network error, which is why I prefer an atomic to a plain captured variable. The set is only touched on the main thread: the observer runs there, and `markLoaded` follows the section's own `observeOn(AndroidSchedulers.mainThread())`. A new query disposes the old chain on that same thread before it refills the set, so a late answer to the old query cannot mark a section of the new one as loaded.

The user can also return while the first fetch is still running. The pending set is then not empty, but starting a second chain would request the same sections twice. The observer therefore also checks `fetchDisposable?.isDisposed`. The subscriber behind `subscribeBy` reports itself as disposed after completion or error as well as after an explicit dispose, so an active chain is left to finish and only a finished one can be followed by another.

Queries below the threshold must not enter this path. For "ab" the trimmed length is 2, so today the observer neither logs nor reaches the network, and the chain is `Flowable.empty`. Under the new code the set is cleared and stays empty for "ab", so another delivery of "ab" does nothing at all, as now. Without that condition the page would call `vmSearch.fetchStarted` on each return for a fetch that requests nothing.

The empty state should not be reset for a repeated attempt. `vm.isEmpty` combines the emissions seen since the last reset, and the sections that loaded earlier will not emit again. If the page already has hits, the value is false and stays false. If everything came back empty or failed, it is true, and a section that now delivers results should turn it false through the `emptyHub` observer. I infer that from how the emissions are combined, and it is worth confirming against `XSearchPageAllViewModel`.

The chain has to be built from a selection of sections, so the fixed argument list of `Single.concatArray` becomes a `when` over a private `Section` enum, fed to `Single.concat`. The section bodies can stay where they are, at the same indentation. The set is an `EnumSet`, which iterates in declaration order, so declaring the constants in today's request order keeps a full fetch in the same sequence. Starting the chain moves into `startFetch`, because two branches now need it.

When the view is destroyed, the chain is disposed and `lastQuery` is forgotten so that the next view loads everything. I clear the pending set there too, because leftover entries would no longer belong to any remembered query. The class is constructed without arguments by the pager adapter and is passed as a page to `ArticleViewWithQuery` and `BlocksHider`. None of that is affected, since everything I introduce is private.

A test should run one fetch with a single failing section, deliver the same query again and check that exactly one request goes out and that no second analytics event is logged. Further cases should cover a section that succeeds with zero results and is not requested again, a redelivery during a running fetch, and a failure in the user details step, after which users, articles and manufacturers are requested in that order. A redelivered "ab" should start nothing, and a changed query should still request all seven sections.

@@ -50,7 +50,9 @@
 import io.reactivex.android.schedulers.AndroidSchedulers
 import io.reactivex.disposables.Disposable
 import io.reactivex.rxkotlin.subscribeBy
+import java.util.EnumSet
 import java.util.concurrent.TimeUnit
+import java.util.concurrent.atomic.AtomicBoolean
 
 /**
  * Page fragment whose layout holds a title plus three slot views per result section; the slots are
@@ -66,6 +68,20 @@
     }
 
     /**
+     * Result sections of the page. An EnumSet iterates in declaration order, so the order of the
+     * constants is also the order in which the sections are requested.
+     */
+    private enum class Section {
+        PRODUCTS,
+        POSTS,
+        TAGS,
+        REVIEWS,
+        USERS,
+        ARTICLES,
+        MANUFACTURERS
+    }
+
+    /**
      * While false, the search event is logged with an empty SparseArray and the product and
      * manufacturer view models get includeDimensions false; when true, vmSearch.presetDimensions
      * is logged instead.
@@ -91,10 +107,16 @@
      */
     internal var binding: FXsearchPageAllBinding? = null
     /**
-     * Subscription for the current query's fetch; replaced on each new query and disposed in
-     * onDestroyView.
+     * Subscription for the current query's fetch; replaced on each new query and on each repeated
+     * fetch of pending sections, and disposed in onDestroyView.
      */
     private var fetchDisposable: Disposable? = null
+    /**
+     * Sections of lastQuery whose results have not been shown yet, because their request is still
+     * to come, is running or has failed. A section that answered with zero results counts as
+     * loaded. Only touched on the main thread.
+     */
+    private val pendingSections: MutableSet<Section> = EnumSet.noneOf(Section::class.java)
     /**
      * Holds an attach or detach request that came through setMenuVisibility before the fragment
      * was resumed; onActivityCreated runs it at its end.
@@ -120,7 +142,8 @@
     private var lastQuery: CharSequence? = null
     /**
      * For each new query: logs analytics if the query is long enough, cancels the previous fetch,
-     * starts a new one and resets the empty state.
+     * starts a new one and resets the empty state. When the same query is delivered again, only
+     * the sections that are still pending are fetched, and nothing is logged.
      */
     private val invalidationTriggerObserver = Observer<CharSequence> { query ->
         if (lastQuery != query) {
@@ -128,7 +151,8 @@
             // Same three-character threshold on the trimToEmpty result that createFetchSingle
             // uses, so only queries that go to the network are logged; "ab" has length 2 and
             // neither logs nor fetches.
-            if (queryString.trimToEmpty().length >= 3) {
+            val isSearchable = queryString.trimToEmpty().length >= 3
+            if (isSearchable) {
                 val dimensions = if (argIncludeDimensions) {
                     vmSearch.presetDimensions
                 } else {
@@ -145,18 +169,35 @@
             // Disposing the old chain first stops the remaining sections of a previous query from
             // posting into the view models after the new query's results.
             fetchDisposable?.dispose()
-            // Results reach the view models through doOnSuccess side effects, so the subscriber
-            // only logs errors; the Disposable is handed to vmSearch.fetchStarted on subscribe.
-            // For a short query the Flowable is empty and completes at once.
-            fetchDisposable =
-                createFetchSingle(queryString)
-                    .observeOn(AndroidSchedulers.mainThread())
-                    .doOnSubscribe { vmSearch.fetchStarted(it) }
-                    .subscribeBy(onError = Utils::logError)
+            // A short query requests nothing, so it leaves no section pending.
+            pendingSections.clear()
+            if (isSearchable) {
+                pendingSections.addAll(Section.values())
+            }
+            startFetch(queryString)
             lastQuery = query
             // Reset to null so the emptyHub observer starts a fresh conjunction for this query.
             vm.isEmpty.value = null
+        } else if (pendingSections.isNotEmpty() && fetchDisposable?.isDisposed != false) {
+            // The last fetch has ended without loading every section. A fetch that is still
+            // running is left alone, since it will get to its pending sections itself. isEmpty is
+            // kept, because the sections loaded earlier do not emit again.
+            startFetch(query.toString())
         }
+    }
+
+    /**
+     * Fetches the pending sections for the query. Results reach the view models through
+     * doOnSuccess side effects, so the subscriber only logs errors; the Subscription is handed to
+     * vmSearch.fetchStarted on subscribe. For a short query the Flowable is empty and completes at
+     * once.
+     */
+    private fun startFetch(query: String) {
+        fetchDisposable =
+            createFetchSingle(query, pendingSections)
+                .observeOn(AndroidSchedulers.mainThread())
+                .doOnSubscribe { vmSearch.fetchStarted(it) }
+                .subscribeBy(onError = Utils::logError)
     }
 
     /**
@@ -312,6 +353,8 @@
         // with the view, and the query is forgotten so that the next view loads it again.
         fetchDisposable?.dispose()
         lastQuery = null
+        // Pending sections belong to lastQuery, so they are forgotten together with it.
+        pendingSections.clear()
     }
 
     /**
@@ -331,8 +374,8 @@
 
     /**
      * Attaches with the fragment as lifecycle owner and removes the same observer instance. A
-     * re-attach gets the current query delivered again, which lastQuery filters out if that query
-     * was already fetched.
+     * re-attach gets the current query delivered again; if that query was already fetched, the
+     * observer requests at most the sections that did not load.
      */
     private fun attachInvalidationObserver(isAttaching: Boolean) {
         if (isAttaching) {
@@ -344,18 +387,56 @@
 
     /**
      * Below three characters after trimToEmpty the chain is Flowable.empty. Otherwise
-     * Single.concatArray subscribes the seven section requests one after another, in the order
-     * products, posts, tags, reviews, users, articles, manufacturers.
-     */
-    @Suppress("UNCHECKED_CAST")
-    private fun createFetchSingle(query: String): Flowable<*> =
+     * Single.concat subscribes the requests of the given sections one after another, in the
+     * iteration order of the set.
+     */
+    private fun createFetchSingle(query: String, sections: Set<Section>): Flowable<*> =
         if (query.trimToEmpty().length < 3) {
             Flowable.empty<Any>()
         } else {
-            // Each request turns its own failure into an empty list, so that section shows no
-            // items and the later sections still load. Each then switches to the main thread,
-            // where mapping touches the slot views.
-            Single.concatArray(
+            // The list is complete before the chain is subscribed, so sections can leave the set
+            // while the chain runs.
+            Single.concat(sections.map { createTrackedSectionSingle(it, query) })
+        }
+
+    /**
+     * Request of one section that also takes the section out of pendingSections once it has
+     * loaded. The failure flag is created per request, so a repeated request starts without it.
+     */
+    private fun createTrackedSectionSingle(section: Section, query: String): Single<out Any> {
+        val hasFailed = AtomicBoolean()
+        return createSectionSingle(section, query, hasFailed).markLoaded(section, hasFailed)
+    }
+
+    /**
+     * Runs after the results are bound and posted, on the main thread. An error that ends the
+     * chain never gets here, so its section and all later ones stay pending.
+     */
+    private fun <T : Any> Single<T>.markLoaded(
+        section: Section,
+        hasFailed: AtomicBoolean
+    ): Single<T> =
+        doOnSuccess {
+            if (!hasFailed.get()) {
+                pendingSections.remove(section)
+            }
+        }
+
+    /**
+     * Builds the request of one section, including the binding of its results into the slots.
+     * hasFailed is set when the empty list of results stands for a failed request.
+     */
+    @Suppress("UNCHECKED_CAST")
+    private fun createSectionSingle(
+        section: Section,
+        query: String,
+        hasFailed: AtomicBoolean
+    ): Single<out Any> {
+        // Each request turns its own failure into an empty list, so that section shows no
+        // items and the later sections still load. Each then switches to the main thread,
+        // where mapping touches the slot views.
+        return when (section) {
+            Section.PRODUCTS ->
                 ProductClient.productService!!
                     .getProducts(
                         1,
@@ -367,6 +448,7 @@
                         query
                     )
                     .map { it.results }
+                    .doOnError { hasFailed.set(true) }
                     .onErrorReturnItem(emptyList())
                     .observeOn(AndroidSchedulers.mainThread())
                     .map { items ->
@@ -389,7 +471,8 @@
                             }
                         }
                     }
-                    .doOnSuccess(vm.products::postValue),
+                    .doOnSuccess(vm.products::postValue)
+            Section.POSTS ->
                 UserContentClient.userContentService!!
                     .searchUserContent(
                         1,
@@ -398,6 +481,7 @@
                         UserContentClient.Types.POST.ordinal
                     )
                     .map { it.results }
+                    .doOnError { hasFailed.set(true) }
                     .onErrorReturnItem(emptyList())
                     .observeOn(AndroidSchedulers.mainThread())
                     .map { items ->
@@ -418,7 +502,8 @@
                             }
                         }
                     }
-                    .doOnSuccess { vm.posts.postValue(it) },
+                    .doOnSuccess { vm.posts.postValue(it) }
+            Section.TAGS ->
                 UserContentClient.userContentService!!
                     .searchTags(
                         1,
@@ -426,6 +511,7 @@
                         query
                     )
                     .map { it.results }
+                    .doOnError { hasFailed.set(true) }
                     .onErrorReturnItem(emptyList())
                     .observeOn(AndroidSchedulers.mainThread())
                     .map { items ->
@@ -445,7 +531,8 @@
                             }
                         }
                     }
-                    .doOnSuccess(vm.tags::postValue),
+                    .doOnSuccess(vm.tags::postValue)
+            Section.REVIEWS ->
                 UserContentClient.userContentService!!
                     .searchUserContent(
                         1,
@@ -454,6 +541,7 @@
                         UserContentClient.Types.REVIEW.ordinal
                     )
                     .map { it.results }
+                    .doOnError { hasFailed.set(true) }
                     .onErrorReturnItem(emptyList())
                     .observeOn(AndroidSchedulers.mainThread())
                     .map { items ->
@@ -472,7 +560,8 @@
                             }
                         }
                     }
-                    .doOnSuccess(vm.reviews::postValue),
+                    .doOnSuccess(vm.reviews::postValue)
+            Section.USERS ->
                 UserClient.userService!!.let { userService ->
                     userService
                         .searchUser(
@@ -481,6 +570,7 @@
                             query
                         )
                         .map { it.results }
+                        .doOnError { hasFailed.set(true) }
                         .onErrorReturnItem(emptyList())
                         .flatMap { UserInfoLoader(userService)(it) }
                         .observeOn(AndroidSchedulers.mainThread())
@@ -496,7 +586,8 @@
                             }
                         }
                         .doOnSuccess(vm.users::postValue)
-                },
+                }
+            Section.ARTICLES ->
                 UserContentClient.userContentService!!
                     .searchUserContent(
                         1,
@@ -505,6 +596,7 @@
                         UserContentClient.Types.ARTICLE.ordinal
                     )
                     .map { it.results }
+                    .doOnError { hasFailed.set(true) }
                     .onErrorReturnItem(emptyList())
                     .observeOn(AndroidSchedulers.mainThread())
                     .map { items ->
@@ -521,7 +613,8 @@
                             }
                         }
                     }
-                    .doOnSuccess(vm.articles::postValue),
+                    .doOnSuccess(vm.articles::postValue)
+            Section.MANUFACTURERS ->
                 ProductClient.productService!!
                     .getManufacturers(
                         1,
@@ -530,6 +623,7 @@
                         query
                     )
                     .map { it.results }
+                    .doOnError { hasFailed.set(true) }
                     .onErrorReturnItem(emptyList())
                     .observeOn(AndroidSchedulers.mainThread())
                     .map { items ->
@@ -553,7 +647,7 @@
                         }
                     }
                     .doOnSuccess(vm.manufacturers::postValue)
-            )
         }
+    }
 
 }
